Converting a stored LocalItinerary back with mapSecond always breaks a multi-segment booking into one itinerary per segment, so its original grouping is lost. Callers should be able to ask for one itinerary that holds all the segments, while existing calls keep today's result.

mapSecond maps over model.localFlightSegments and builds an Itinerary for each element, wrapping the single FlightSegment in listOf. The booking reference is repeated on each Itinerary, but nothing in the result says that the segments belonged to one itinerary. A consumer that wants the trip as a whole has to regroup by bookingRef afterwards, although the LocalItinerary passed in already holds the segments together.

I want this to be a choice on mapSecond that defaults to the present split. The repository calls mapSecond with only the itinerary, and that call has to compile and return what it returns today. Simply switching to one itinerary would change its result. Merging the finished itineraries afterwards would work, but it splits the data only to join it again. A separate function would need either a second copy of the segment conversion or a larger extraction. Instead, I decide first how the local segments are grouped, then build one Itinerary per group and convert each segment inside it. Both modes then share the same FlightSegment construction.

Take a LocalItinerary with bookingRef "ABC123" and segments S1, S2 and S3. Today it gives three itineraries, all with "ABC123", holding [S1], [S2] and [S3]. The default still gives exactly that, because each segment forms its own group. With the option on, there is a single group, so the result is one itinerary with "ABC123" and [S1, S2, S3] in stored order. With no segments, the default gives an empty itineraries list as it does now, while the grouped mode gives one itinerary with an empty flightSegments list. I think that is right, because the booking itself still exists and its reference should survive.

The message stays "" in both modes. The comments that describe the split as unconditional need to call it the default. Tests should pin down the three-segment case in both modes, including segment order and booking reference, and the empty case in both modes. For a single segment, the two modes should give equal results.

@@ -4,8 +4,8 @@
  * with the constructor's userId and numbering actions by position. mapSecond turns a single
  * LocalItinerary back into RepositoryActionsData. The two directions are not exact inverses: the
  * response message and the userId are not kept, and mapSecond splits segments into separate
- * itineraries. Private helpers convert airports, carriers and journeys, with one set for each
- * direction.
+ * itineraries by default. Private helpers convert airports, carriers and journeys, with one set for
+ * each direction.
  */
 package org.dorrolio.tpa.components.repository.actions.model
 
@@ -153,23 +153,30 @@
 
 
     /**
-     * Each local flight segment becomes its own Itinerary holding a one-element flightSegments
-     * list, and all of them share the booking reference. A LocalItinerary with three segments
-     * therefore yields three itineraries of one segment each, not one itinerary of three. The
+     * By default each local flight segment becomes its own Itinerary holding a one-element
+     * flightSegments list, and all of them share the booking reference. A LocalItinerary with
+     * three segments therefore yields three itineraries of one segment each. If
+     * keepSegmentsTogether is true, it yields one itinerary holding all three in stored order, and
+     * a LocalItinerary without segments yields one itinerary with an empty list. The
      * message is set to "" and the userId is not carried over. A journey that map defaulted from
      * null comes back as a Journey with id "" and zeros, not as null.
      */
-    fun mapSecond(model: LocalItinerary): RepositoryActionsData {
+    fun mapSecond(model: LocalItinerary, keepSegmentsTogether: Boolean = false): RepositoryActionsData {
+        val segmentGroups = if (keepSegmentsTogether) {
+            listOf(model.localFlightSegments)
+        } else {
+            model.localFlightSegments.map { segment -> listOf(segment) }
+        }
         // The stored action index is not read back, so actions keep the order of localActions.
         // Each action takes departureDate from its segment's origin, so all
         // actions in one segment carry the same time. Share status converts back by enum name and
         // throws IllegalArgumentException on a name that ShareStatus lacks.
         return RepositoryActionsData(
             message = "",
-            itineraries = model.localFlightSegments.map { segment ->
+            itineraries = segmentGroups.map { segments ->
                 Itinerary(
                     bookingRef = model.bookingRef,
-                    flightSegments = listOf(
+                    flightSegments = segments.map { segment ->
                     FlightSegment(
                         type = segment.type,
                         airports = mapLocalAirportsToRepo(segment.localAirports),
@@ -202,7 +209,7 @@
                             mapLocalAirportsToRepo(airports)
                         }
                     )
-                )
+                    }
                 )
             }
         )
